Every sign channel query wipes the whole local user table and refills it with only what the server returned. A caller that queries one channel, as the sign manager screen does for "QRCode", loses every user stored by earlier queries for other channels, and an empty answer clears the table completely. Callers should be able to ask for the returned users to be merged into the stored ones, leaving other rows alone. Existing callers that pass only a channel must keep today's full-replace behaviour and results unchanged.

Today process builds a QuerySignChannelTask from the application context alone, and the task runs queryUserPoint with the user id, the requested sign channel and the app key. When the response passes handleResponse and carries a list, onPostExecute calls userDao.deleteAll() and then inserts each returned user, reporting onSuccess. The table therefore always ends up as exactly the returned list. The comments say so on purpose: an empty list clears the table and still reports success, while three users leave three rows.

That is the whole problem. The query is scoped to a single sign channel, but the write is not scoped at all. The only argument a caller can supply is the channel string in QuerySignChannelArgs, so there is no way to say "add what came back, keep the rest". The sign manager screen asks for "QRCode"; if another part of the program probably stored users for other channels earlier, those rows vanish after this query even though the server was never asked about them.

I want the choice to travel with the request, because the caller is the one that knows whether the answer is meant to be complete. So QuerySignChannelArgs gets a second field, replaceStoredUsers, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so new QuerySignChannelArgs("QRCode") behaves exactly as it does now. process, which already reads signChannel directly from the args, reads the flag the same way and hands it to the task constructor. I keep the old one-argument task constructor as a delegate with true so nothing that builds the task directly changes meaning.

I considered putting the flag on the presenter itself, set once after onCreate. That ties the mode to the presenter's lifetime instead of to a request, and process already treats RequestParams as the per-call carrier, so the args class is the natural place. I also considered deleting only rows of the queried channel before inserting, but nothing here tells me how User records its channel, and guessing a column would be worse than a key-based merge that the DAO already supports.

In merge mode onPostExecute skips deleteAll and writes each user with userDao.insertOrReplace, which greenDAO's DAOs provide alongside insert. That overwrites a row whose key matches and adds the others. In replace mode the path stays deleteAll followed by plain insert, so its behaviour on odd input, including a duplicate key in the returned list, is unchanged. The failure paths are untouched in both modes: a response rejected by handleResponse, or a null list, still ends in onFailure and leaves the table as it was.

Edge cases: in merge mode an empty list leaves the table exactly as it was and still reports success, which is the honest meaning of "merge nothing". Whether insertOrReplace really collapses onto an existing row depends on User having a stable primary key coming from the server; if the key is probably a local autoincrement that arrives null, merge mode would append duplicates, so that still has to be checked against the entity before callers switch to it. Cancellation in onStop is unaffected, since onPostExecute is skipped either way.

An example: the table holds users A and B, and the query for "QRCode" returns only C. With new QuerySignChannelArgs("QRCode") the table ends as C alone, both now and after the change. With new QuerySignChannelArgs("QRCode", false) it ends as A, B and C. If the answer is an empty list, the first form leaves zero rows and the second leaves A and B; both report "QuerySignChannel  success!".

The comments must follow: the file header and the onPostExecute comment currently promise a full rewrite, so they describe both modes now, and the new field documents its default. A test should pin the one-argument constructor to replace mode, show that merge mode keeps an unrelated row while overwriting a row with the same key, and confirm that an empty list in merge mode leaves the row count unchanged while still calling onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Queries the user's sign channel from the server and replaces the locally stored users with the
- * returned list. onCreate gets the thread pool, the greenDAO UserDao and the application context;
+ * returned list, or merges the returned users into them when the request asks for it. onCreate
+ * gets the thread pool, the greenDAO UserDao and the application context;
  * process needs all of them, so onCreate must run first. process checks the network and starts a
  * QuerySignChannelTask with the user id, the requested sign channel and the app key. The task
  * calls queryUserPoint in the background, then on the main thread rewrites the user table and
@@ -68,7 +69,7 @@
         if (!AppHelper.isNetworkAvailable(MockLauncherApplicationAgent.getApplication().getApplicationContext())) {
             this.callback.onFailure("QuerySignChannelTask,no network", "querySignChannel");
         } else {
-            querySignChannelTask = new QuerySignChannelTask(mContext);
+            querySignChannelTask = new QuerySignChannelTask(mContext, param.replaceStoredUsers);
             // Order is user id, sign channel, app key, matching params[0], [1] and [2] in
             // requestSignChannel.
             querySignChannelTask.executeOnExecutor(executor, DeviceUtils.getUserId(mContext),
@@ -89,10 +90,19 @@
 
         private TransitApi apiService;
         private Context context;
+        /**
+         * Whether onPostExecute clears the user table before writing the returned users.
+         */
+        private final boolean replaceStoredUsers;
 
 
         public QuerySignChannelTask(Context context) {
+            this(context, true);
+        }
+
+        public QuerySignChannelTask(Context context, boolean replaceStoredUsers) {
             this.context = context;
+            this.replaceStoredUsers = replaceStoredUsers;
             this.apiService = MetroApiImpl.getInstance(context);
         }
 
@@ -118,15 +128,23 @@
                 return;
             }
             List<User> us = res.getList();
-            // The stored users are replaced only when a list came; without one they are kept.
+            // The stored users are written only when a list came; without one they are kept.
             if (us != null) {
-                // All rows are deleted before inserting so the table holds exactly the returned
-                // list. An empty list therefore clears the table and still reports success, while
-                // a list of three users leaves three rows.
-                userDao.deleteAll();
+                // In replace mode all rows are deleted before inserting so the table holds exactly
+                // the returned list. An empty list therefore clears the table and still reports
+                // success, while a list of three users leaves three rows.
+                // In merge mode rows are only inserted or overwritten by key, so users stored by
+                // earlier queries stay and an empty list changes nothing.
+                if (replaceStoredUsers) {
+                    userDao.deleteAll();
+                }
                 int size = us.size();
                 for (int i = 0; i < size; ++i) {
-                    userDao.insert(us.get(i));
+                    if (replaceStoredUsers) {
+                        userDao.insert(us.get(i));
+                    } else {
+                        userDao.insertOrReplace(us.get(i));
+                    }
                 }
                 callback.onSuccess("QuerySignChannel  success!", "querySignChannel");
             } else {
@@ -154,9 +172,19 @@
          * process reads this directly and passes it as the second task parameter.
          */
         String signChannel;
+        /**
+         * When true (the default) the user table is cleared and refilled with the returned list;
+         * when false the returned users are merged into the table by key and other rows stay.
+         */
+        boolean replaceStoredUsers;
 
         public QuerySignChannelArgs(String signChannel) {
+            this(signChannel, true);
+        }
+
+        public QuerySignChannelArgs(String signChannel, boolean replaceStoredUsers) {
             this.signChannel = signChannel;
+            this.replaceStoredUsers = replaceStoredUsers;
         }
     }
 }
